For the two-punch type with a break, the slots always start out empty, even when the employee has already punched that day. Whoever prepares the screen has to replay the known punches into the slots separately, and forgetting that shows a finished punch as still open. Let the handler optionally be given the day's existing punches so its initial slots already reflect them. Handlers created without punches must behave as today.

Today `build` only knows how to make empty slots: each entity goes into the list with its sign type set and nulls and a 0 around it, and the list is returned straight away. The handler holds no state, so it has no way of knowing that a punch already exists. An employee who clocked in this morning and reopens the screen gets the same two placeholders as someone who has not punched at all, unless the caller remembers to run every earlier punch through `handlePunch` afterwards.

I want the punches to come in through a constructor, with `build` applying them before it returns. A separate method taking a list would also work, but `build` is an override from `IPunchHandler`, and `PunchHandler` creates this class with the no-argument constructor and stores it in `punchHandler`, a field probably typed as the interface. A new method would then only be reachable through the concrete class, while a constructor argument leaves every later `build` call as it is. The no-argument constructor has to be written out now, because declaring another one removes the implicit one; it passes an empty list, so the new loop does nothing and the result is the same two placeholders.

For filling the slots I reuse `handlePunch` instead of writing a second copy of the mapping. It already places a punch at index sign type minus one, so a saved punch and a freshly returned one land in the same way. It also copies values into the placeholder, so the slots remain separate entities from the ones the caller supplied. Whatever it does not copy keeps the placeholder's value, exactly as with a live punch.

Take one saved punch of type 1. Under the present lines there is nowhere to pass it, and `build` returns two empty slots typed 1 and 2. With the new constructor, index 0 carries that punch's values and index 1 is still the empty slot typed 2. With saved punches of types 1, 2 and 2, in that order, index 1 ends up with the second type 2 punch, because they are applied in list order and the later one overwrites the earlier. That makes the caller's order meaningful, so the constructor comment says so, along with the fact that types other than 1 and 2 are ignored.

The constructor copies the list, so adding to the original afterwards does not change what `build` yields, and calling `build` twice gives two independent lists filled alike. A null list fails right in the constructor, which I prefer to a late failure in `build`. The header says this handler does the same as the plain two-punch one, which now holds only without saved punches, so it needs rewording. Tests should pin the empty case, a single type 1 punch, two type 2 punches in order, and an unknown type leaving both slots empty.

@@ -1,8 +1,8 @@
 /*
- * Keeps the two punch slots for the two-punch type with a break, and its code does the same as the
- * plain two-punch handler. build creates two placeholders typed 1 and 2, and handlePunch copies a
- * returned punch into index sign type minus one of the given list, in place, without returning
- * anything.
+ * Keeps the two punch slots for the two-punch type with a break. Without saved punches it does the
+ * same as the plain two-punch handler. build creates two placeholders typed 1 and 2 and then fills
+ * them from the saved punches, if any were given. handlePunch copies a returned punch into index
+ * sign type minus one of the given list, in place, without returning anything.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.punch.punch_handler;
 
@@ -16,6 +16,23 @@
  * <p>Description: 两次考勤带休息类型处理器<p>
  */
 public class TwoWithBreakSignTypeHandler implements IPunchHandler {
+    private final List<SignRecordsEntity> savedPunches;
+
+    public TwoWithBreakSignTypeHandler() {
+        this(new ArrayList<SignRecordsEntity>());
+    }
+
+    /**
+     * Creates a handler whose slots start out filled with punches that already exist.
+     *
+     * @param savedPunches punches applied in list order, so a later one of the same sign type wins;
+     *                     sign types other than 1 and 2 are ignored
+     */
+    public TwoWithBreakSignTypeHandler(List<SignRecordsEntity> savedPunches) {
+        // Keep an own list, so later changes to the caller's list do not reach build.
+        this.savedPunches = new ArrayList<>(savedPunches);
+    }
+
     @Override
     public List<SignRecordsEntity> build() {
         List<SignRecordsEntity> signRecordsEntities = new ArrayList<>();
@@ -28,6 +45,10 @@
             SignRecordsEntity entity = new SignRecordsEntity(UUID.randomUUID().toString(),
                     null, null, signType, null, 0);
             signRecordsEntities.add(entity);
+        }
+        // Saved punches take the same path as returned ones, so both fill a slot alike.
+        for (SignRecordsEntity savedPunch : savedPunches) {
+            handlePunch(savedPunch, signRecordsEntities);
         }
         return signRecordsEntities;
     }
